When a smooth scroll asks for a computed duration (Integer.MIN_VALUE), the duration comes from the distance divided by the view's width or height. This goes wrong at the edges. If the view has no size yet and the distance is zero, the division gives NaN and the scroll gets a 0 ms duration, not the 300 ms a measured view would give. A distance of Integer.MIN_VALUE keeps a negative absolute value, so a huge horizontal scroll loses the axis comparison and gets the shortest duration. Computed durations should stay sensible and consistent for unmeasured views and extreme distances.

Today smoothScrollBy computes its own duration inline when it receives Integer.MIN_VALUE. It takes Math.abs of dx and dy as ints and picks the larger axis, with vertical winning ties. It divides that distance as a float by rv.getWidth() or rv.getHeight(), adds 1, multiplies by 300, casts to int and caps the result at 2000. That arithmetic assumes two things that do not always hold: the view has a positive size on the chosen axis, and Math.abs returns a non-negative value.

The first assumption fails before layout, when the size is 0. A zero distance then gives 0.0F / 0, which is NaN. NaN plus 1 times 300 is still NaN, and Java casts NaN to 0, so the scroller is started with a 0 ms duration. A measured view with the same zero distance gets (0 + 1) * 300 = 300 ms. A non-zero distance over a zero size gives positive infinity, which casts to Integer.MAX_VALUE and is then capped at 2000. That result is reasonable, but it arrives only by accident of the float-to-int rules.

The second assumption fails for Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative. With dx = Integer.MIN_VALUE, dy = 0 and a view 1080 wide, absDx is -2147483648, so absDx > absDy is false and the vertical axis is chosen. The distance used is then absDy = 0, and the computed duration is 300 ms for the largest possible horizontal scroll. Under the new rule the distance is widened to long before taking the absolute value. It becomes 2147483648, the horizontal axis wins, the ratio is huge, and the cap gives 2000 ms.

I move the computation into a small private helper that smoothScrollBy calls only for Integer.MIN_VALUE. The helper widens both distances to long, keeps the same axis choice (strictly greater horizontal, otherwise vertical), and reads the size of the chosen axis. If that size is 0 or less there is no meaningful ratio. A zero distance then takes the base 300 ms, matching a measured view, and any other distance takes the 2000 ms cap, which is what the infinity path already produced. Otherwise the formula is the same as before. I cap in float and then cast, which gives the same integers as casting first and capping at 2000, because the cap is a whole number.

I considered keeping the arithmetic inline and only adding a size check around the division. The overflow case needs the long widening as well, though, and a separate method keeps smoothScrollBy readable while its comment still describes the example. I also considered falling back to the other axis's size when the chosen one is 0. That would make the duration depend on a dimension unrelated to the motion, so I keep the fixed base and cap instead. Explicit durations, including negative ones, are passed through untouched as before. The scroller already finishes such a motion on its first frame, and this change is only about the computed case.

Measured views with ordinary distances see no difference. dy = 540 in a view 1080 high still gives (0.5 + 1) * 300 = 450 ms. dy = 540 with height 0 still gives 2000 ms. The only results that change are a zero distance in an unmeasured view (0 ms becomes 300 ms) and distances of Integer.MIN_VALUE, which now land on the correct axis.

Nothing else in the class needs to change. The interpolator switch, the reset of lastX and lastY, the state change to 2 and the startScroll call all follow the duration line unchanged. fling does not use a duration, and run only advances or aborts the scroller.

A test should pin the helper's outputs through smoothScrollBy by checking the scroller's duration in four cases: dx = dy = 0 with a zero-height view gives 300, dy = 540 with height 1080 gives 450, a non-zero distance with zero size gives 2000, and dx = Integer.MIN_VALUE with dy = 0 gives 2000. A tie case, where abs(dx) equals abs(dy), should confirm that the height is still the divisor.

@@ -77,11 +77,7 @@
         // Integer.MIN_VALUE asks for a computed duration based on the larger axis, vertical on
         // ties. For example, dy 540 in a view 1080 high gives (0.5 + 1) * 300 = 450 ms.
         if (duration == Integer.MIN_VALUE) {
-            int absDx = Math.abs(dx);
-            int absDy = Math.abs(dy);
-            boolean horizontal = absDx > absDy;
-            // Duration grows with the distance relative to the view size, capped at 2000 ms
-            duration = Math.min((int) (((float) (horizontal ? absDx : absDy) / (horizontal ? rv.getWidth() : rv.getHeight()) + 1.0F) * 300.0F), 2000);
+            duration = this.computeScrollDuration(dx, dy);
         }
         Interpolator interpolator2 = interpolator == null ? RecyclerView.T0 : interpolator;
         if (this.interpolator != interpolator2) {
@@ -95,6 +91,27 @@
         rv.setScrollState(2);
         this.scroller.startScroll(0, 0, dx, dy, duration);
         this.postOnAnimationIfNeeded();
+    }
+
+    /**
+     * Picks a duration for smoothScrollBy when the caller passes Integer.MIN_VALUE. The larger
+     * axis wins, vertical on ties, and its distance is measured against the view's size on that
+     * axis. A view with no size yet on that axis gives no ratio, so a zero distance takes the base
+     * 300 ms and any other distance the 2000 ms cap.
+     */
+    private int computeScrollDuration(int dx, int dy) {
+        RecyclerView rv = this.recyclerView;
+        // Widened to long so that Integer.MIN_VALUE keeps its magnitude instead of staying negative.
+        long absDx = Math.abs((long) dx);
+        long absDy = Math.abs((long) dy);
+        boolean horizontal = absDx > absDy;
+        long distance = horizontal ? absDx : absDy;
+        int size = horizontal ? rv.getWidth() : rv.getHeight();
+        if (size <= 0) {
+            return distance == 0 ? 300 : 2000;
+        }
+        // Duration grows with the distance relative to the view size, capped at 2000 ms
+        return (int) Math.min(((float) distance / size + 1.0F) * 300.0F, 2000.0F);
     }
 
     @Override
